Callers can't force queued observability events out. They leave only when the batch reaches its size limit, on the two-second timer, or at JVM exit. A test run that wants its events at the collector before it reports or tears down needs a public flush method that sends on demand.

Right now the batcher sends in three cases. A push that brings the list to BATCH_SIZE sends at once on the caller's thread. The daemon scheduler sends with a fixed two-second delay. The shutdown hook sends what is left at exit. sendBatch is private, so a caller has no other way to send. The program obtains the singleton through checkAndGetInstance and then only calls pushToBatch, so whatever it pushes last waits for the next tick or for JVM exit. A shutdown hook is a fragile place to depend on, because a JVM that is killed or halted skips it. A run that wants to confirm its events are delivered before it finishes cannot do so.

The smallest change is a public flush that delegates to sendBatch. sendBatch already does the right thing for an on-demand call. It copies and clears the list under the batch lock and makes the HTTP call outside it, so concurrent pushes are not blocked and an event lands in at most one request, even if flush overlaps a timer or size-triggered send. I prefer this to shortening the interval or adding a setting for it, because those only narrow the window without giving the caller a point where it knows the send has happened. Running the call synchronously on the caller's thread fits, since the size-triggered path already does the same.

There are some edge cases. On an empty list, sendBatch returns before building a request, so an extra flush costs nothing. A flush that runs while the timer's request is still in flight sends only what is queued now and does not wait for the other request. I will say so in the Javadoc. Failures are logged and the events are dropped, as they are for every other send, so flush makes no delivery promise beyond that. Both the file header and the class Javadoc list when sends happen, and both need to mention on-demand sends.

Example: with five events queued, today they stay queued until the next timer send, which comes two seconds after the previous send finishes, or until exit. After this change, a flush sends those five in one request and leaves the list empty, and a second flush right afterwards makes no request. A test should cover both cases and check that a push during a flush is kept for the next send.

@@ -2,7 +2,8 @@
  * Buffers events in one list that also serves as its lock, and sends them in a single POST as a
  * JSON array. Events arrive through pushToBatch, which parses each string and appends it; a push
  * that brings the list to the size limit sends at once on the caller's thread. A daemon scheduler
- * also sends every two seconds, and a shutdown hook sends what is left when the JVM exits. Each
+ * also sends every two seconds, a shutdown hook sends what is left when the JVM exits, and flush
+ * sends on demand on the caller's thread. Each
  * send copies and clears the list under the lock and makes the HTTP call outside it, so pushes are
  * not held up by the network.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Collects observability events and sends them as one JSON array to the collector's batch
- * endpoint: when the batch is full, every few seconds, and once more when the JVM exits.
+ * endpoint: when the batch is full, every few seconds, whenever a caller flushes, and once more
+ * when the JVM exits.
  */
 public class RequestBatcher {
     /**
@@ -99,6 +101,15 @@
         }
     }
 
+    /**
+     * Sends whatever is queued now, on the caller's thread, and returns once that request has
+     * finished or failed. With nothing queued no request is made. A send already in flight on the
+     * timer thread is not waited for; only events still in the list go out with this call.
+     */
+    public void flush() {
+        sendBatch();
+    }
+
     private void sendBatch() {
         JSONArray events = new JSONArray();
         // Copy and clear happen together under the lock, so an event goes into at most one request
